After the room screen changes something, such as marking a room clean, deleting an order or editing a door lock, the room grid is stale. The contract offers two ways to load rooms: every room's status, or only rooms in a chosen status. Nothing records which one the screen last used or with which parameters. Each follow-up refresh therefore has to rebuild that query by hand and may reload the wrong view. The presenter should be able to repeat the last room query exactly, whichever kind it was, and should report when there is no query to repeat yet.

The contract pairs each of eight presenter requests with a view callback. Two of those requests produce the room grid. getRoomStatus loads the status of every room and answers through getRoomStatusReturn. getInnRoomStatus loads only the rooms in a given status and answers through the view method of the same name. Every request takes its own HashMap, and the abstract IRoomInfoPresenter only declares them. It holds no state of its own, so once a room query has been sent, the presenter has no record of which kind it was or what the map contained.

This matters because several of the other requests change what the grid should show. These are updateRoomClean, deleteOrder and editRoomLock. After any of them the fragment will want the grid redrawn exactly as the user was looking at it. That means the same filter and the same parameters, and it means the filtered request if the user was filtered. Today the fragment has to keep that state itself and choose between the two abstract calls each time. That is easy to get wrong: a refresh after cleaning a room in a filtered view could quietly fall back to the full list.

The natural home for the memory is the abstract presenter class, since it already owns both room requests and can carry concrete methods and fields. I add two recording entry points, one for all rooms and one for rooms by status. Each stores a copy of the map, notes which kind of query it was, and then delegates to the existing abstract method. A third method repeats the recorded query. I keep getRoomStatus and getInnRoomStatus abstract and unchanged. RoomInfoPresenter overrides all eight with the same signatures, and the fragment keeps compiling and behaving as before. Callers that keep using the abstract methods directly simply do not get recorded.

I considered recording inside getRoomStatus and getInnRoomStatus themselves. That would require turning them into concrete template methods that call new abstract hooks, which would break the existing presenter implementation. I also considered storing the last result entity instead of the parameters. But the point is to fetch fresh data after a change, so a stored result would be exactly the stale grid we are trying to replace.

The stored map is a copy, made with the HashMap copy constructor at the moment of recording. Callers often reuse one HashMap and mutate it for the next request, and the presenter implementation may also add entries to the map it receives. Without the copy, the recorded query could drift away from what was actually sent. For the same reason, the reload passes a fresh copy of the stored map rather than the stored instance, so an implementation that writes into its argument cannot corrupt what the next reload sends. One consequence is that a null map cannot be recorded, because the copy constructor rejects it. I document the recording methods as taking the same non-null parameters the fragment already builds.

The reload method returns a boolean. If no room query has been recorded yet, it does nothing and returns false, so the fragment can fall back to its initial load. Otherwise it dispatches to getInnRoomStatus or getRoomStatus according to the recorded kind and returns true. The results still arrive through the existing view callbacks. I note on getRoomStatusReturn and getInnRoomStatus that a reload can trigger them, and I mention the remembered query in the header comment, so neither comment describes the contract incompletely.

Here are two examples. First, the fragment calls the status-filter recording method with a map holding one filter entry, then marks a room clean and asks for a reload. Today there is no reload at all, and a hand-written refresh that calls getRoomStatus would show every room. With the new lines, the reload calls getInnRoomStatus with an equal but separate map holding that one filter entry, and returns true. Second, a fresh presenter is asked to reload before any recorded query. It returns false and issues no request.

A later recording replaces the earlier one, so switching from the filtered view back to all rooms makes subsequent reloads fetch all rooms again. The fields are plain instance state on the presenter, which probably lives on the main thread like the fragment that drives it. So I add no synchronisation.

A test should pin down several things using a small stub subclass that records which abstract method was called and with what map. Reload before any query returns false and calls nothing. Reload after a by-status query calls getInnRoomStatus, and reload after an all-rooms query calls getRoomStatus. Mutating the caller's map after recording does not change the reloaded parameters. The map passed on reload is a different instance from the one passed originally.

@@ -2,7 +2,9 @@
  * Declares the view and presenter pair for RoomInfoFragment: room status, door-lock editing and
  * lookup, order detail and deletion, rooms filtered by status, room-cleaning updates and
  * hourly-room order detail. Each of the eight presenter requests takes its own HashMap of
- * parameters and has a matching view callback that carries the result entity.
+ * parameters and has a matching view callback that carries the result entity. The presenter can
+ * also remember the last room query, either all rooms or rooms filtered by status, so the grid
+ * can be reloaded the same way after a lock, order or cleaning change.
  */
 package com.welvador.nfunc.ui.contract;
 
@@ -23,6 +25,7 @@
     interface RoomInfoView extends IBaseView {
 
         //获取房间状态
+        //reloadRooms() 重新查询全部房间时也会回调此方法
         RoomInfoFragment getRoomStatusReturn(RoomStatusEntity entity);
 
         //修改锁的状态
@@ -38,6 +41,7 @@
         RoomInfoFragment deleteOrderReturn(OrderDeleteEntity entity);
 
         //按房间状态查询房间
+        //reloadRooms() 重新按状态查询房间时也会回调此方法
         RoomInfoFragment getInnRoomStatus(InnRoomStatusEntity entity);
 
         //更新房间卫生
@@ -48,6 +52,12 @@
     }
 
     abstract class IRoomInfoPresenter extends BasePresenter<RoomInfoView> {
+        //最近一次房间查询的参数副本, 供 reloadRooms() 使用
+        private HashMap<String, Object> lastRoomQueryParams;
+
+        //最近一次房间查询是否按房间状态过滤
+        private boolean lastRoomQueryByStatus;
+
         //获取房间状态
         public abstract void getRoomStatus(HashMap<String, Object> params);
 
@@ -71,5 +81,33 @@
 
         //获取钟点房详情
         public abstract void getHourOrderDetail(HashMap<String, Object> hourParams);
+
+        //查询全部房间状态并记住参数(params 不能为 null)
+        public void queryRooms(HashMap<String, Object> params) {
+            lastRoomQueryParams = new HashMap<>(params);
+            lastRoomQueryByStatus = false;
+            getRoomStatus(params);
+        }
+
+        //按房间状态查询房间并记住参数(params 不能为 null)
+        public void queryRoomsByStatus(HashMap<String, Object> params) {
+            lastRoomQueryParams = new HashMap<>(params);
+            lastRoomQueryByStatus = true;
+            getInnRoomStatus(params);
+        }
+
+        //用最近一次记住的参数重新查询房间, 还没有查询过时返回 false
+        public boolean reloadRooms() {
+            if (lastRoomQueryParams == null) {
+                return false;
+            }
+            HashMap<String, Object> params = new HashMap<>(lastRoomQueryParams);
+            if (lastRoomQueryByStatus) {
+                getInnRoomStatus(params);
+            } else {
+                getRoomStatus(params);
+            }
+            return true;
+        }
     }
 }
